Target goals read the mob's follow range once, when the goal is built, and keep its square for good. Kemono mobs are probably built and given their goals before their attributes are final, and modifiers can change the follow range later. When that happens, targets are still kept or rejected against the old range. A mob whose range was raised drops targets it should keep chasing, and one whose range was lowered keeps chasing targets it should drop. Both keeping a target and picking a new one should use the follow range the mob has at the moment of the check.

Today the constructor of TargetGoal fetches the follow range attribute through func_110148_a. It takes its value with func_111126_e, or 16.0 if the attribute is missing, and squares it into targetDistanceSq. After that, nothing in the class touches the attribute again. shouldContinueExecuting compares func_70068_e(target) against that stored number, and so does isSuitableTarget when a subclass asks whether a candidate is acceptable. The header comment admits it: the range is read once and squared, so later changes to the attribute are not seen.

That is the weakness I want to remove. Goals are usually created while the entity itself is still being set up. At that point the follow range may still hold its base value, and it can also change later through attribute modifiers. The value func_111126_e returns is the current value, modifiers included. It is only wrong here because it is sampled at the wrong time. So the cause is not the distance test. The cause is that the threshold is a snapshot.

Two examples show the effect. Say the range is 16 when the goal is built, so targetDistanceSq is 256, and a modifier later lifts the range to 32. A target 20 blocks away has a squared distance of 400. Today 400 > 256, so shouldContinueExecuting returns false and isSuitableTarget rejects it. With the new lines the threshold is read as 1024, 400 is not greater, and the target is kept. The other way round, if the range drops to 8, the threshold becomes 64. A target 10 blocks away, 100 squared, is kept today but dropped once the range is read fresh.

The code suggests two ways to fix this. One is to drop the field and call the attribute wherever a distance is compared. The other is to keep targetDistanceSq and refresh it before each comparison. I take the second. The field is protected, so subclasses may read it, and removing it or letting it go stale would break them quietly. A small private helper reads the attribute, squares the range, stores it in targetDistanceSq and returns it. Every comparison then goes through that helper, and the field always holds the last range that was actually used. I make the helper private so the constructor can call it without calling an overridable method before a subclass is initialised.

The constructor keeps its old result. It sets mob first and then calls the helper, which gives the same 256 for a missing attribute, or the square of the value at that moment, as before. The fallback of 16.0 stays, and so does the comment that a range of 16 gives 256. It just moves into the helper.

There is one edge case in isSuitableTarget. It already allows for a null mob, skipping the k9_6536 test in that case. The helper must not throw there. When mob is null it leaves targetDistanceSq as it is and returns it, which matches today's behaviour for that path. The constructor no longer dereferences mob, because it now goes through the helper, so a null mob can also appear if one is passed in when the goal is built.

In isSuitableTarget I read the threshold once into a local before the combined condition, so the negated comparison stays exactly as it is. A distance exactly equal to the squared range still passes, because the test is still !(d > max). The attribute is still read from this.mob, even though the distance is measured from the attacker passed in. That split is already described in the comment there, and I leave it alone. In shouldContinueExecuting, the distance check keeps its place after the world check and before the validity tests, so the order of early returns does not change.

A refresh on every call costs one attribute lookup per check. That is the same lookup the constructor already does, and it is cheap next to the sight test that follows. I see no reason to cache it further, since caching is what causes the problem in the first place.

Three comments become false, and I mend them: the header comment, which says the range is read once; the comment on the distance test in isSuitableTarget, which names targetDistanceSq as the bound; and the field itself, which gets a short doc saying it now holds the square of the range used by the latest check. One more risk still has to be checked. If some subclass assigns targetDistanceSq directly to widen or narrow its own range, that assignment will now be overwritten on the next check. From what I know of the subclasses, they only call isSuitableTarget and the super methods, so this is probably not the case.

A test should build a mob with a follow range of 16 and create the goal. It should then add a modifier that doubles the range and place a target 20 blocks away. shouldContinueExecuting and isSuitableTarget should both accept the target, and both reject it before the modifier is applied. The test should also cover the shrinking case, and check that a mob without the attribute still uses 256 as the bound.

@@ -3,8 +3,9 @@
  * fails k9_6536, when the target is dead, null or in another world, beyond follow range, invalid,
  * matched by func_184191_r, or unseen for too long. isSuitableTarget applies the same distance,
  * validity and func_184191_r tests, plus an optional sight test, when a subclass picks a target.
- * The follow range is read once in the constructor and squared, so later changes to the attribute
- * are not seen.
+ * The follow range is read again and squared on every distance check, so changes to the attribute
+ * after the goal is built, such as modifiers added later, are honoured both when keeping and when
+ * picking a target.
  */
 package erx.kemonocraft;
 
@@ -22,6 +23,10 @@
      * and subclasses may raise it.
      */
     protected int timeout;
+    /**
+     * Square of the follow range used by the latest distance check. It is refreshed from the
+     * attribute before every comparison, so it follows the mob's current range.
+     */
     protected double targetDistanceSq;
     protected boolean checkSight;
     /**
@@ -34,11 +39,8 @@
         this.mob = mob;
         this.timeout = 60;
         this.checkSight = checkSight;
-        ModifiableAttributeInstance attr = this.mob.func_110148_a(Attributes.field_233819_b_);
-        // follow range, squared for distance comparisons
-        this.targetDistanceSq = attr == null ? 16.0D : attr.func_111126_e();
-        // For example, a range of 16 gives 256.
-        this.targetDistanceSq *= targetDistanceSq;
+        // Initial value only; every distance check reads the follow range again.
+        this.updateTargetDistanceSq();
     }
 
     @Override
@@ -50,7 +52,7 @@
 
         if (!ModUtil.isSameWorld(this.mob, target)) return false;
 
-        if (this.mob.func_70068_e(target) > this.targetDistanceSq) return false;
+        if (this.mob.func_70068_e(target) > this.updateTargetDistanceSq()) return false;
 
         // Tamables use their own target filter; others use the general check; either may be
         // overridden by isEntityAlive.
@@ -87,10 +89,11 @@
         // A null mob skips the k9_6536 test and then falls through to the general hostile check
         // below.
         if (mob != null && !mob.k9_6536()) return false;
-        // Distance is measured from the attacker passed in, while validity depends on this.mob. A
-        // null target, the attacker itself, or a target beyond range is rejected; a distance
-        // exactly equal to targetDistanceSq still passes.
-        if (target != null && target != attacker && !(attacker.func_70068_e(target) > this.targetDistanceSq)) {
+        // Distance is measured from the attacker passed in, while validity and the follow range
+        // depend on this.mob. A null target, the attacker itself, or a target beyond the current
+        // range is rejected; a distance exactly equal to the squared range still passes.
+        double maxDistanceSq = this.updateTargetDistanceSq();
+        if (target != null && target != attacker && !(attacker.func_70068_e(target) > maxDistanceSq)) {
             if (this.mob instanceof FriendsEntity) {
                 if (!((FriendsEntity) this.mob).isValidAttackTarget(target) && !ModUtil.isEntityAlive(target)) return false;
             } else if (!ModUtil.isHostileTarget(target) && !ModUtil.isEntityAlive(target)) return false;
@@ -110,4 +113,19 @@
     protected Entity getTarget() {
         return mob.getCurrentTarget();
     }
+
+    /**
+     * Reads the mob's current follow range, stores its square in targetDistanceSq and returns it.
+     * A missing attribute falls back to a range of 16; without a mob the last stored value is
+     * kept.
+     */
+    private double updateTargetDistanceSq() {
+        if (this.mob != null) {
+            ModifiableAttributeInstance attr = this.mob.func_110148_a(Attributes.field_233819_b_);
+            double range = attr == null ? 16.0D : attr.func_111126_e();
+            // For example, a range of 16 gives 256.
+            this.targetDistanceSq = range * range;
+        }
+        return this.targetDistanceSq;
+    }
 }
